Ticking one file, ticking a whole category or opening its file list currently redraws the entire category row. The icon is loaded again, and the nested file list is set up from scratch, so its scroll position is lost and the row can flicker. Someone working through a long category loses their place with each tick.

Make each tap refresh only what it affects: the ticks for a selection, the arrow and list visibility for opening or closing. Group ticks must stay correct after any sequence of file and category taps, and the screen's existing use of the adapter must keep working.

Every interaction in this adapter ends in the same place. The callback from the nested file adapter, the click on imgMore and the click on imgSelected each call notifyItemChanged(position) with no further information, and RecyclerView can only answer that with a complete bind. Such a bind loads the category icon again, writes the title and size text, builds a new LinearLayoutManager for the nested list, assigns holder.adapter to it again and hands over the JunkType.

The new layout manager does the most visible harm. A LinearLayoutManager holds the scroll position, so replacing it sends the nested list back to its first file. There is a second effect from the platform: the default item animator treats a change without a payload as a cross-fade between two view holders. Each JunkViewHolder owns its own JunkFileAdapter, so a single file tick can swap the whole nested list for another one, which shows as a flicker.

RecyclerView already has the right tool for this. notifyItemChanged accepts a payload, and a bind that receives payloads may update just part of an attached row. The default animator also keeps the same holder when payloads are present. I therefore want two kinds of refresh, one for selection and one for expansion, marked by two private constants. The three handlers know exactly which of them they caused.

Turning off the change animation would be smaller, but it would only hide the cross-fade; the layout manager would still be replaced and the icon loaded again. Moving the layout manager into the holder without payloads would not suffice either, because the two-holder swap would remain and the other holder has its own scroll position. Both parts are needed: the nested list is wired up once when the holder is created, and taps refresh the holder that is already on screen.

The drawing code then splits naturally. bindSelection gives the nested adapter its JunkType and draws the group tick, while bindExpansion sets the visibility of the arrow and the list and chooses the arrow image. A full bind calls both, so a row drawn from scratch and a row refreshed in part go through the same code and cannot drift apart. The bind that takes payloads falls back to the full one when the payload list is empty, and otherwise runs whichever parts are named. Both can be queued before the next layout, so I check for each independently and do not choose between them.

The trap is the local isSelected. Today it is computed at bind time and captured by the imgSelected listener, which is safe only because every tap causes a full bind and so a new listener. Once a selection refresh leaves the listener in place, the captured value goes stale. Take a category of three files with two ticked. The full bind computes 2 == 3, so isSelected is false. The user ticks the third file and the group tick turns green. A tap on the group tick should now clear everything, but a listener still holding false would set slected to true and leave all three ticked.

Under the present lines that case works: the file tick rebinds the row, isSelected becomes true, and the tap writes false everywhere. To keep that result, I move the rule into isAllSelected and have the listener ask it at the moment of the tap. With three of three ticked it returns true, slected becomes false and every file is cleared. With two of three it returns false, and the tap ticks them all, as it does now. The rule itself does not change: an empty category still falls back to its slected flag, so tapping one flips that flag.

I keep the setJunkType call in the selection refresh even though a file tick may already have redrawn its own row. JunkFileAdapter probably does something of the sort, but that still has to be checked, and a group tick certainly needs the files handed over again because their flags change here. The expansion refresh does not need it, since opening the list changes no file. A category with two files and isShowMore false becomes true on an arrow tap, and then only the list's visibility and the arrow image are touched.

Keeping one layout manager per holder brings a new duty. At present a recycled holder always starts its nested list at the top because the manager is new. With a lasting one, a holder scrolled to the tenth file of one category could show another category from its tenth file. A full bind therefore scrolls the nested list to position 0, while the partial refreshes leave the scroll alone, which is the whole point.

One small difference remains. If some other code alters isSelected on a file without notifying this adapter, an arrow tap today happens to pick that up, because it redraws everything. After the change it does not, although a selection tap still does. I accept that, since showing outside changes should not depend on an unrelated tap. The junk list fragment creates the adapter with no arguments and passes its list through setJunkTypes, and neither of those needs to change.

The handlers still capture position from the full bind, as they do now. Partial refreshes move no rows, so that capture is no less valid than before. The order inside the handlers also stays: onItemSelected is invoked first, with the model already updated, and the row refresh is requested afterwards.

A test should pin down the stale-state case first: bind three files with two ticked, tick the third through the nested callback, let the layout run, tap the group tick and expect all three to be clear. A second should scroll the nested list, tick a file and check that the same holder and layout manager are still there. A third should bind a scrolled holder to another category and expect its first file at the top. Finally, queuing a selection and an expansion refresh together should update both the tick and the arrow.

@@ -1,8 +1,9 @@
 /*
  * Shows junk categories. Each row has an icon, a name, the total file size, a group tick and a
  * collapsible nested list of its files. Each holder keeps one JunkFileAdapter and gives it the
- * row's JunkType on every bind. Ticks flow both ways: the group tick writes isSelected on every
- * file, and a file tick in the nested list rebinds the group row so its tick is worked out again.
+ * row's JunkType whenever ticks are drawn. Ticks flow both ways: the group tick writes isSelected
+ * on every file, and a file tick in the nested list has the group row work out its tick again. A
+ * tick or an arrow tap refreshes only its own part of the row.
  * Both paths then call onItemSelected with no arguments, so the listener has to read the state
  * from the JunkType objects.
  */
@@ -28,6 +29,17 @@
          * replaces its content.
          */
         var adapter: JunkFileAdapter = JunkFileAdapter()
+
+        init {
+            // Wired up once, so refreshing a row keeps the nested list's scroll position.
+            binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context)
+            binding.recyclerView.adapter = adapter
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_EXPANSION = "expansion"
     }
 
     private var junkTypes : List<JunkType> = listOf()
@@ -50,10 +62,6 @@
 
     override fun onBindViewHolder(holder: JunkViewHolder, position: Int) {
         junkTypes.getOrNull(position)?.let {
-            // A category with files counts as ticked only when every file is ticked; e.g. 3 files
-            // with 2 ticked gives 2 != 3, so it shows unticked. An empty category falls back to
-            // its stored slected flag.
-            val isSelected = if (it.listFile.isNotEmpty()) it.listFile.filter { app -> app.isSelected }.size == it.listFile.size else it.slected
             Glide.with(holder.itemView.context).load(it.icon)
                 .into(holder.binding.imgThumbnails)
             holder.binding.tvTitle.text = it.typeName
@@ -64,42 +72,66 @@
                 size += f.size
             }
             holder.binding.tvSize.text = size.convertToSize()
-            // The arrow follows isCanShowMore while the nested list follows isShowMore, so the
-            // arrow can show while the list stays hidden.
-            holder.binding.imgMore.isVisible = it.isCanShowMore
-            holder.binding.recyclerView.isVisible = it.isShowMore
-            holder.binding.recyclerView.layoutManager =
-                LinearLayoutManager(holder.itemView.context)
-            holder.binding.recyclerView.adapter = holder.adapter
-            holder.adapter.setJunkType(it)
-            // Replaced on each bind so the callback rebinds the row at this position; the type and
-            // file it receives are ignored.
+            bindExpansion(holder, it)
+            bindSelection(holder, it)
+            // A full bind may show another category, so its files start at the top.
+            holder.binding.recyclerView.scrollToPosition(0)
+            // Replaced on each full bind so the callback refreshes the row at this position; the
+            // type and file it receives are ignored.
             holder.adapter.onItemSelect = { _, _ ->
                 onItemSelected?.invoke()
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_SELECTION)
             }
-            Glide.with(holder.itemView.context).load(if (isSelected) R.drawable.ic_selected_green else R.drawable.ic_file_unselected)
-                .into(holder.binding.imgSelected)
-            Glide.with(holder.itemView.context).load(if (it.isShowMore) R.drawable.ic_arrow_dowm else R.drawable.ic_next_small)
-                .into(holder.binding.imgMore)
             holder.binding.imgMore.setOnClickListener { _ ->
                 if (it.listFile.isNotEmpty()){
                     it.isShowMore = !it.isShowMore
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, PAYLOAD_EXPANSION)
                 }
             }
-            // The tick shown is turned over and copied to every file, so the all-files check in the
-            // binding above agrees with slected.
+            // The tick is worked out at the tap, as this listener outlives selection refreshes. It
+            // is turned over and copied to every file, so isAllSelected agrees with slected.
             holder.binding.imgSelected.setOnClickListener { _ ->
-                it.slected = !isSelected
+                it.slected = !isAllSelected(it)
                 it.listFile.forEach { f ->
                     f.isSelected = it.slected
                 }
                 // Rebinding the row also gives the nested adapter its files again, so the file
                 // ticks show the new state.
                 onItemSelected?.invoke()
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_SELECTION)
             }
         }
     }
+
+    override fun onBindViewHolder(holder: JunkViewHolder, position: Int, payloads: MutableList<Any>) {
+        val junkType = junkTypes.getOrNull(position)
+        if (payloads.isEmpty() || junkType == null) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Both kinds can be queued for one row before the next layout.
+        if (payloads.contains(PAYLOAD_SELECTION)) bindSelection(holder, junkType)
+        if (payloads.contains(PAYLOAD_EXPANSION)) bindExpansion(holder, junkType)
+    }
+
+    private fun bindSelection(holder: JunkViewHolder, junkType: JunkType) {
+        holder.adapter.setJunkType(junkType)
+        Glide.with(holder.itemView.context).load(if (isAllSelected(junkType)) R.drawable.ic_selected_green else R.drawable.ic_file_unselected)
+            .into(holder.binding.imgSelected)
+    }
+
+    private fun bindExpansion(holder: JunkViewHolder, junkType: JunkType) {
+        // The arrow follows isCanShowMore while the nested list follows isShowMore, so the
+        // arrow can show while the list stays hidden.
+        holder.binding.imgMore.isVisible = junkType.isCanShowMore
+        holder.binding.recyclerView.isVisible = junkType.isShowMore
+        Glide.with(holder.itemView.context).load(if (junkType.isShowMore) R.drawable.ic_arrow_dowm else R.drawable.ic_next_small)
+            .into(holder.binding.imgMore)
+    }
+
+    // A category with files counts as ticked only when every file is ticked. An empty category
+    // falls back to its stored slected flag.
+    private fun isAllSelected(junkType: JunkType): Boolean {
+        return if (junkType.listFile.isNotEmpty()) junkType.listFile.all { f -> f.isSelected } else junkType.slected
+    }
 }
